A value in quotes is recognised only when the quote comes directly after the equals sign. Hand-typed strings often have a space there. A pair such as `a= 'x'` is then rejected as a syntax error, and `a= 'x;y'` is cut at the separator and yields a value with a stray quote. Please let callers opt in to whitespace between the equals sign and an opening quote, or an opening brace where braces are enabled. The value should then read as if the space were absent. By default nothing may change, and a whitespace-only value must stay empty, not missing.

The decision about how a value is read is made once, on the first character after '='. In the state 4 branch a single quote leads to state 8, a double quote to state 6, and, with allowBraces on, '{' to state 13 and '}' to state 15. The separator or a NUL ends an empty value. Everything else falls through to state 5, the unquoted value, and a space is part of that "everything else".

So one blank after '=' settles the matter before the quote has been seen. The comment in that branch says so openly: leading whitespace makes the value unquoted. From there the quote characters are ordinary text, and so is anything they were meant to protect.

Take `a= 'x'`. Under the present lines the space at index 2 moves to state 5, the buffer collects the space and `'x'`, and trimming leaves `'x'` with its quotes. The check on the last character then finds a single quote and throws. The user wrote something whose meaning is obvious and gets a syntax error for one space.

The second example is worse because it does not fail at the right place. With `a= 'x;y'` and the ';' separator, state 5 stops at the semicolon, and the collected text trims to `'x`. Its last character is x, so the check lets it through and the caller receives a value with a stray opening quote. The remainder, `y'`, is left to be taken as the start of another name.

I do not want to change this for everybody. Some strings that work now would read differently: `a= 'x'y` currently gives the text `'x'y`, because it ends in y, while as a quoted value it has text after its closing quote. An apostrophe at the start of plain text, as in `a= 'tis`, is accepted today and would become an unclosed quote. That calls for an explicit choice, and the class already has a pattern for it: boolean fields that default to false, each with its setter. I add allowWhitespaceBeforeQuotes in the same way.

The connection dialog goes through the static parse method, and the Salesforce operation builds its own parser and loops over nextPair. Neither knows about the new setting, so both keep the false default. The comment on parse lists the defaults it uses, so it should mention this one too, otherwise the list is incomplete.

One tempting shortcut is to repair the value afterwards: when the trimmed text begins and ends with the same quote, strip the pair. That would handle `a= 'x'` but not `a= 'x;y'`, because the semicolon has already ended the value by then. It would also need its own treatment of doubled quotes. The decision belongs where the first meaningful character is read.

Another option is simply to stay in state 4 while whitespace goes by. That loses a distinction. State 4 at the end of the loop means a key without a value and leaves pair.value untouched, whereas `a= ;` today ends in state 5 and gives an empty string. Someone who switches the setting on to tolerate spaces should not see empty values turn into missing ones. A separate state, 16, for whitespace between '=' and the value keeps the two apart.

State 16 therefore shares the closing treatment of state 5. Nothing is put into the buffer while the whitespace is skipped, so if the separator or the end of the string arrives in state 16, extract on an empty buffer returns an empty string, and the last-character check is passed over because the length is zero. Dropping the whitespace does no harm to unquoted values either: `a= host ;` is trimmed at both ends anyway and still gives host.

States 4 and 16 have to accept the same openers, or a brace would work directly after '=' and not after a space. I move the four comparisons into a small private method, openingState, which returns the state to enter or 0 when the character opens nothing. Zero is free for that, since the numbering starts at 1. The order of the tests stays as it is, with the openers still checked before the separator, and the two brace cases still depend on allowBraces.

The order of the remaining tests matters as well. The separator has to be tested before whitespace, because setSeparator takes any character and a blank is a legitimate choice. With a blank as separator, `a= 'x'` must still end the value at the blank. A NUL needs care too: directly after '=' it ends the empty value, and that remains so in state 4. After whitespace it is plain unquoted text today, so I limit the NUL test to state 4 and let state 16 pass it on to state 5 as before.

With the setting on, `a= 'x'` goes from state 4 to 16 at the space and from 16 to 8 at the quote, so the value comes out as x. For `a= 'x;y'` the semicolon is met inside the single-quoted state and is kept, giving `x;y`. With the setting off, the whitespace test never succeeds, state 16 is never entered, and both inputs behave as they do now.

Because the main switch names each state it leaves to the branches below it, 16 needs a label there next to 4, 5 and 10. The comments need attention too: the opening description counts three setters, the list of state numbers ends at 12, and the note at the last-character check cites `a= 'x'` as always being unquoted text. That check itself stays, since `a= x'` still ends an unquoted value in a quote whichever way the setting stands.

A test should pin down both sides of the switch. With it off, `a= 'x'` throws and `a= 'x;y'` yields `'x` first. With it on, they give x and `x;y`, and a double-quoted value after a tab works the same way. I would also check `a= {x;y}` with braces on and off, `a= ;` giving an empty string against `a=;` leaving the value unset, `a= host ;` giving host, and a blank separator still ending the value at the blank.

@@ -1,8 +1,9 @@
 /*
  * Splits an ODBC-style connection string into name-value pairs using a character-by-character
  * state machine in nextPair. Each call resumes at the saved position and returns null once no name
- * remains. The three setters choose the separator, whether brace-quoted values are recognised, and
- * whether a name with no '=' is accepted; they are read while scanning, so a change takes effect
+ * remains. The four setters choose the separator, whether brace-quoted values are recognised,
+ * whether a name with no '=' is accepted, and whether whitespace may stand between '=' and the
+ * quote that opens a value; they are read while scanning, so a change takes effect
  * from the next character parsed. One shared buffer collects first the name and then the value of
  * the pair being parsed. The static parse method drives nextPair to the end with default settings
  * and gathers the pairs into a Hashtable.
@@ -43,6 +44,11 @@
      * for one '}'.
      */
     private boolean allowBraces = false;
+    /**
+     * When true, whitespace between '=' and an opening quote (or an opening brace, if braces are
+     * allowed) is skipped; when false, such whitespace makes the value unquoted.
+     */
+    private boolean allowWhitespaceBeforeQuotes = false;
 
     /**
      * Rejects a null string at once, so nextPair never has to check it.
@@ -67,6 +73,23 @@
     public void setAllowEmptyValues(boolean allowEmptyValues)
     {
         this.allowEmptyValues = allowEmptyValues;
+    }
+
+    /**
+     * Chooses whether a quoted value may be preceded by whitespace.
+     * <p>
+     * When switched on, "a= 'x;y'" gives x;y, just as "a='x;y'" does. The same holds for double
+     * quotes and, if braces are allowed, for braced values. Unquoted values are not affected, and
+     * a value of nothing but whitespace is still an empty string.
+     * <p>
+     * This is off by default, because text such as "a= 'x'y" is then accepted as an unquoted
+     * value, whereas it is a syntax error once the quotes are recognised.
+     *
+     * @param allowWhitespaceBeforeQuotes true to skip whitespace before an opening quote
+     */
+    public void setAllowWhitespaceBeforeQuotes(boolean allowWhitespaceBeforeQuotes)
+    {
+        this.allowWhitespaceBeforeQuotes = allowWhitespaceBeforeQuotes;
     }
 
     public void setSeparator(char separator)
@@ -95,7 +118,8 @@
         // State numbers: 1 before a name, 2 in a name, 3 just after '=', 4 start of a value, 5
         // unquoted value, 6/7 double-quoted, 8/9 single-quoted, 13/14 braced, 15 after a leading
         // '}', 10 after a closed quote, 11 only whitespace may follow, 12 name ended by the
-        // separator.
+        // separator, 16 skipped whitespace between '=' and the value (only entered when
+        // whitespace before quotes is allowed).
         int state = 1;
         int last = this.connectionString.length();
         // Keeps the last character read, so after the loop it shows whether the loop stopped on
@@ -185,6 +209,7 @@
                 case 4: // start of value, handled after the switch
                 case 5: // unquoted value, handled after the switch
                 case 10: // whitespace after a value, handled after the switch
+                case 16: // whitespace before a value, handled after the switch
                     break;
                 case 6: // quoted value that collects double quotes
                     // A double quote either closes the value or, if another follows, stands for a
@@ -309,21 +334,22 @@
                     break; // end of unquoted value
                 buffer.append(c);
             }
-            else if (state == 4)
+            else if (state == 4 || state == 16)
             {
                 // Leading whitespace makes the value unquoted, so a quote must follow '=' directly
-                // to start a quoted value.
-                if ('\'' == c)
-                    state = 8;
-                else if ('"' == c)
-                    state = 6;
-                else if (allowBraces && '{' == c)
-                    state = 13;
-                else if (allowBraces && '}' == c)
-                    state = 15;
+                // to start a quoted value, unless whitespace before quotes is allowed. In that
+                // case state 16 skips the whitespace and the first character after it decides.
+                int opening = openingState(c);
+                if (opening != 0)
+                    state = opening;
+                // The separator is tested before whitespace, since it may itself be a blank.
                 else if (separator == c)
                     break; // end of empty unquoted value
-                else if (c == 0)
+                else if (allowWhitespaceBeforeQuotes && Character.isWhitespace(c))
+                    state = 16;
+                // Only a NUL directly after '=' ends the value; after whitespace it is ordinary
+                // unquoted text, whether or not the whitespace was skipped.
+                else if (state == 4 && c == 0)
                     break; // end of empty unquoted value
                 else
                 {
@@ -384,6 +410,9 @@
             case 4:
                 // key without a value
                 break;
+            case 16:
+                // Only whitespace followed '='. The buffer is empty, so the value becomes an empty
+                // string as for any unquoted value of whitespace, not null as in state 4.
             case 5:
                 {
                     // Unquoted values are trimmed at both ends, so "a= host ;" gives host.
@@ -391,9 +420,9 @@
                     if( pair.value.length() > 0 )
                     {
                         char lastChar = pair.value.charAt( pair.value.length() - 1 );
-                        // An unquoted value may not end with a quote character; this catches a
-                        // quote preceded by whitespace, such as "a= 'x'", which state 4 read as
-                        // unquoted text.
+                        // An unquoted value may not end with a quote character; unless whitespace
+                        // before quotes is allowed, this catches a quote preceded by whitespace,
+                        // such as "a= 'x'", which state 4 read as unquoted text.
                         if( '\'' == lastChar || '"' == lastChar )
                         {
                             throw StatementErrors.error(ErrorCategory.CORE,
@@ -435,7 +464,40 @@
     } // next
 
     /**
-     * Uses the default settings: ';' separator, no braces and no empty values.
+     * Returns the state that reads a value opened by the given character, or 0 when the character
+     * does not open a quoted or braced value.
+     * <p>
+     * It is asked for the character directly after '=' and, when whitespace before quotes is
+     * allowed, for the characters that follow the whitespace, so both places accept the same
+     * openers.
+     *
+     * @param c character at which the value may start
+     * @return state to enter, or 0
+     */
+    private int openingState(char c)
+    {
+        if ('\'' == c)
+        {
+            return 8;
+        }
+        if ('"' == c)
+        {
+            return 6;
+        }
+        if (allowBraces && '{' == c)
+        {
+            return 13;
+        }
+        if (allowBraces && '}' == c)
+        {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the default settings: ';' separator, no braces, no empty values and no whitespace
+     * before an opening quote.
      */
     public static java.util.Hashtable parse(String connectionString) throws Exception
     {
